When terminals are picked from the list, tapping next assigns them to the agent immediately, so one stray tap moves stock. Ask the user to confirm first, stating how many terminals of which type go to which agent. Cancelling must send nothing and keep the selection.

In choose mode, the button handler takes the serials joined in sb, adds accountNo, agentId, snList and type, and calls sendRequestForCallback with "saveJhmBySn" in the same pass. Input mode is gentler: as the class comment says, a successful range query opens VoiceBoxDistribSetActivity, so another screen follows the tap. Choose mode has no such stop, and the user is never asked to confirm count, type and agent together before the assignment goes out.

A platform AlertDialog fits here, because the question is a plain yes or no. The popup this screen uses for the terminal type is built around lists of options and would be clumsy for that. The message takes its count from mSelectList, its type from selectTermType and its agent from tv_realName. I use the label because it shows the name the user already has in front of them. Take three picked terminals A1, A2 and A3 with type 云音箱 and an agent label of 甲. Today the tap sends type "1" with those serials at once. With the dialog, the tap shows "确定将3台云音箱分配给甲吗？", and only 确定 sends that same request.

The addParams calls have to move behind the confirmation together with the send. addParams probably collects values until the next request goes out, so filling it before asking could leave snList behind after a cancel, and a later range query might carry it along. With everything in the positive handler, 取消 just closes the dialog, and neither mSelectList nor the text on screen is touched. The request tag, parameter names and type mapping stay as they are, so the server gets the same request as before.

The class comment says the serials are posted straight away, which stops being true, so it needs rewording. VoiceBoxRecallListActivity builds an Intent for this screen, and nothing about launching it changes. A test should pin down that tapping next with picks sends nothing by itself, that 取消 sends nothing and keeps the picks, and that 确定 sends one saveJhmBySn request with "0" for 聚合码 and "1" for 云音箱.

@@ -4,12 +4,13 @@
  * reads agentItem and fills the type list. defaultView and dealSelectStatu then keep the mode tabs
  * and texts in step with isInputSelect and selectTermType. In input mode, "next" queries the SN
  * range, and a success reply in onSuccess opens VoiceBoxDistribSetActivity; in choose mode it
- * posts the picked serials straight away. The terminal type is changed through a layered popup
+ * posts the picked serials once confirmed. The terminal type is changed through a layered popup
  * that reports back through PopCallbackListener.
  */
 package cn.com.selledex.shoufubao.activity.voiceboxdistrib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -249,13 +250,21 @@
                             sb.append(mSelectList.get(i).getTermSerial()+",");
                         }
                     }
-                    addParams("accountNo", SfbApplication.mUser.getAccountNo());
-                    addParams("agentId", agentItem.getId());
-                    addParams("snList",sb.toString());
-                    // "0" is sent for the first type entry and "1" for any other; getTermList uses
-                    // the same mapping.
-                    addParams("type", TextUtils.equals("聚合码", selectTermType)?"0":"1");
-                    sendRequestForCallback("saveJhmBySn", R.string.progress_dialog_text_loading);
+                    // The parameters are added only after the confirmation, so cancelling leaves
+                    // nothing behind for a later request.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定将"+mSelectList.size()+"台"+selectTermType+"分配给"+tv_realName.getText()+"吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                addParams("accountNo", SfbApplication.mUser.getAccountNo());
+                                addParams("agentId", agentItem.getId());
+                                addParams("snList",sb.toString());
+                                // "0" is sent for the first type entry and "1" for any other;
+                                // getTermList uses the same mapping.
+                                addParams("type", TextUtils.equals("聚合码", selectTermType)?"0":"1");
+                                sendRequestForCallback("saveJhmBySn", R.string.progress_dialog_text_loading);
+                            })
+                            .show();
                 }
                 break;
             case R.id.tv_terminal_type:
